The Nearby tab's tests leave gaps. Nothing checks that someone who refuses the location permission can still use the demo location and then find people. Nothing checks that sharing again from a new place replaces the old position; a screen that kept its first position would pass. Nothing checks that a position shared from the device is seen by the other person and can be contacted from their side. Cover these three cases. Faking a device fix is also a block of lines that would have to be repeated, so make it one short step.

Today the location coverage has three parts. demoLocationShowsPeopleNearbyToContact shares a demo position and finds leo. deviceLocationIsSharedOnlyOncePermissionIsGranted denies the permission, then grants it and shares a Shanghai fix. locationFixArrivingAfterTheScreenClosedIsDropped destroys the screen while a request is still open. Each test shares at most once and checks where it lands. None of them covers a second share, and none looks at the result from the other person's screen.

The denial branch ends at the toast "Location permission denied. You can use the demo location." That toast makes a promise, and no test follows it. After a refusal the screen should still let the user press Demo · Beijing and see leo. No test also confirms that a refusal shares nothing. If a refused request still sent some default position, leo could appear before the demo button is pressed, and the current test would not notice.

In the device test the only share is Shanghai, at 31.23, 121.47. Leo sits at 39.91, 116.41, so the expected result is "No one nearby yet." An empty list is the easiest state to produce. A screen that never sends a device fix but reloads an empty list would pass as well. A screen that keeps the first position it shared and ignores later fixes would also pass. The test never moves the user, so neither fault can show up.

Nearby matches two people, yet every check reads only the screen of the person who shared. If the share reached the server under the wrong account, or nearby results were not symmetric, nothing would fail. The market and contacts tests already switch between people by calling signIn again and driving the other screen. The same pattern fits here: aurora shares from the device, leo opens his Nearby tab and should see Aurora Lin and a Contact button that starts a chat with peerUsername "aurora".

Faking a device fix takes six lines in the device test. It grants ACCESS_FINE_LOCATION, builds a GPS Location, sets latitude, longitude and time, and hands it to the shadow LocationManager through setLastKnownLocation. The new cases need this three more times, so I want one private helper that grants the permission and plants a fix at given coordinates. I call it fixAt(social, latitude, longitude). It reads the LocationManager from the activity the same way the existing line does, so the device test can use it for its Shanghai fix without any change in behaviour. The comment in that test still holds: permission granted, fix already known, the second click shares at once.

locationFixArrivingAfterTheScreenClosedIsDropped stays as it is. It must have no known fix so that the click waits, and it disables the network provider on purpose. Planting a last known location would defeat that test, so the helper is wrong there. A Location with no coordinates set is also all it needs.

For the denial fallback I write a separate test rather than extend the device test. The device test moves on to granting the permission, and mixing both paths would make a failure harder to place. The new test uses the same setup as the demo test: leo shares 39.91, 116.41 through Api.shareLocation, and aurora opens Nearby and waits for "Share your location once to see who is nearby." That text only shows before aurora has a position, and the demo test already waits for it right after opening the tab. Aurora clicks "◎ Share my location", answers the request with -1 for both permissions like the existing test, and expects the denial toast. Then the test asserts that the hint is still on screen and that "Leo Chen" is absent, so the refusal shared nothing. Last, it presses Demo · Beijing, expects "Location updated", and waits for Leo Chen.

For moving, I extend the device test after its Shanghai check. Aurora plants a fix at 39.90, 116.40, about a kilometre from leo, clicks Share again and expects "Location updated". The wait then needs "Leo Chen" to appear. Today the run ends with the empty list from the Shanghai share. With the new lines that list has to give way to leo, which only happens if the second fix replaced the first. I also assert that "No one nearby yet." is gone, so a screen showing both the empty message and a stale row would fail.

The two-sided test starts the same way: leo shares at 39.91, 116.41 through the Api, then aurora opens Nearby, plants the 39.90, 116.40 fix and shares it, and waits for Leo Chen. Then open("leo") signs leo in and starts his screen. On his Nearby tab the wait is for "Aurora Lin", the display name the contacts test already clicks. Clicking Contact on leo's screen must start ChatActivity with peerUsername "aurora". I take it with peekNextStartedActivity and then getNextStartedActivity, because the plaza test notes that the chat is started after the click returns. Leo has no plaza posts in this test, so the only Contact button on his screen should belong to the nearby row.

The second half of that test moves aurora away and checks the result on leo's side. I call signIn("aurora") before touching aurora's screen, plant the Shanghai fix on it, share, and wait for aurora's own list to show "No one nearby yet." That wait matters. If I switched to leo while aurora's list was still loading, the load could run under leo's session. Waiting for aurora's empty list first avoids that race. Then I sign in as leo and switch his screen to Plaza, waiting for "Publish to plaza", which only that tab shows. Then I switch back to Nearby and wait for "No one nearby yet." Leo's list showed aurora before, so this wait only ends if the tab reloaded and the server dropped her old position. A final assertNull on "Aurora Lin" pins that down.

The shadow LocationManager belongs to the application, so planting a fix through one activity's getSystemService and reading it in the same activity is consistent with what the device test does now. The fix's time is set to the current time, as in the existing code. An app that ignores fixes it considers stale should still take it.

One edge case is the exact text match on "Contact" while a tab is labelled "Contacts". The demo test already clicks "Contact" on a screen that shows the Contacts tab label, so find probably matches whole texts and this stays safe. Another edge case is the two-element result array in the denial. The existing test passes two -1 values for the same request, so the screen probably asks for two permissions, and the new test copies that.

Finally, the header comment explains how the suite drives the screen. It should say how device positions are faked too, so a reader knows where the GPS fixes in these tests come from. No existing assertion is loosened. The Shanghai result is still checked before the move, and the denial toast is still checked in the device test.

@@ -4,7 +4,9 @@
  * clicking their labels. It waits for a text that proves the tab loaded, then works dialogs,
  * toasts and started intents, and checks the outcome through direct Api calls. A test acts as a
  * second person by calling signIn again before touching that person's screen. Balances are counted
- * from the 20 coins a demo account starts with, which the recharge test confirms.
+ * from the 20 coins a demo account starts with, which the recharge test confirms. Device positions
+ * are faked by granting the location permission and planting a GPS fix as the last known one, so a
+ * click on Share my location shares it at once.
  */
 package com.dramero.app;
 
@@ -63,6 +65,19 @@
   }
 
   private static void button(AlertDialog dialog, int which) { dialog.getButton(which).performClick(); }
+
+  /**
+   * Grants fine location and makes a fresh GPS fix at the given point the last known one, so the
+   * next click on Share my location shares that point without waiting.
+   */
+  private static void fixAt(SocialActivity social, double latitude, double longitude) {
+    shadowOf(social.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+    android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    fix.setTime(System.currentTimeMillis());
+    shadowOf((android.location.LocationManager) social.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
+  }
 
   @Test public void plazaPostIsPublishedAndOthersCanContactItsAuthor() throws Exception {
     SocialActivity aurora = open("aurora");
@@ -194,6 +209,23 @@
     assertEquals("leo", shadowOf(aurora).getNextStartedActivity().getStringExtra("peerUsername"));
   }
 
+  @Test public void deniedLocationSharesNothingAndLeavesTheDemoLocation() throws Exception {
+    signIn("leo");
+    Api.shareLocation(39.91, 116.41);
+    SocialActivity aurora = open("aurora");
+    tab(aurora, "Nearby", "Share your location once to see who is nearby.");
+    click(aurora, "◎ Share my location");
+    org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(aurora).getLastRequestedPermission();
+    toastAfter(() -> aurora.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1}), "Location permission denied. You can use the demo location.");
+    // A refusal shares no position, so the hint for a user without one stays and leo is not
+    // listed.
+    assertTrue(find(aurora, "Share your location once to see who is nearby.") != null);
+    assertNull(find(aurora, "Leo Chen"));
+    // The demo location the toast offers must still work after the refusal.
+    toastAfter(() -> click(aurora, "Demo · Beijing"), "Location updated");
+    await(() -> find(aurora, "Leo Chen") != null);
+  }
+
   @Test public void deviceLocationIsSharedOnlyOncePermissionIsGranted() throws Exception {
     signIn("leo");
     Api.shareLocation(39.91, 116.41);
@@ -206,15 +238,17 @@
     toastAfter(() -> aurora.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1}), "Location permission denied. You can use the demo location.");
 
     // With permission granted and a GPS fix already known, the second click shares at once.
-    shadowOf(aurora.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-    android.location.Location shanghai = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-    shanghai.setLatitude(31.23);
-    shanghai.setLongitude(121.47);
-    shanghai.setTime(System.currentTimeMillis());
-    shadowOf((android.location.LocationManager) aurora.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, shanghai);
+    fixAt(aurora, 31.23, 121.47);
     toastAfter(() -> click(aurora, "◎ Share my location"), "Location updated");
     // Shanghai is far from leo's Beijing position, so the nearby list is empty.
     await(() -> find(aurora, "No one nearby yet.") != null);
+
+    // Moving to a fix beside leo and sharing again must replace the Shanghai position, so leo now
+    // shows up and the empty message is gone.
+    fixAt(aurora, 39.90, 116.40);
+    toastAfter(() -> click(aurora, "◎ Share my location"), "Location updated");
+    await(() -> find(aurora, "Leo Chen") != null);
+    assertNull(find(aurora, "No one nearby yet."));
   }
 
   @Test public void locationFixArrivingAfterTheScreenClosedIsDropped() throws Exception {
@@ -237,6 +271,37 @@
     // there is no other assertion.
     shadowOf(manager).simulateLocation(late);
     shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
+
+  @Test public void deviceLocationIsSeenByOthersUntilItMovesAway() throws Exception {
+    signIn("leo");
+    Api.shareLocation(39.91, 116.41);
+    SocialActivity aurora = open("aurora");
+    tab(aurora, "Nearby", "◎ Share my location");
+    fixAt(aurora, 39.90, 116.40);
+    toastAfter(() -> click(aurora, "◎ Share my location"), "Location updated");
+    await(() -> find(aurora, "Leo Chen") != null);
+
+    // Leo sees aurora from his side, and his Contact button opens a chat with her.
+    SocialActivity leo = open("leo");
+    tab(leo, "Nearby", "Aurora Lin");
+    click(leo, "Contact");
+    await(() -> shadowOf(leo).peekNextStartedActivity() != null);
+    Intent chat = shadowOf(leo).getNextStartedActivity();
+    assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+    assertEquals("aurora", chat.getStringExtra("peerUsername"));
+
+    // Aurora moves to Shanghai; her own list must empty before leo's screen is touched again.
+    signIn("aurora");
+    fixAt(aurora, 31.23, 121.47);
+    toastAfter(() -> click(aurora, "◎ Share my location"), "Location updated");
+    await(() -> find(aurora, "No one nearby yet.") != null);
+
+    // Leo's Nearby tab, loaded again by way of the Plaza tab, no longer holds her.
+    signIn("leo");
+    tab(leo, "Plaza", "Publish to plaza");
+    tab(leo, "Nearby", "No one nearby yet.");
+    assertNull(find(leo, "Aurora Lin"));
   }
 
   @Test public void rechargeStaysUnpaidAndItsOrderCanBeCopiedAndCancelled() throws Exception {
